When a typed getter on the default configuration provider meets a value it cannot convert, for example asking for an integer where "shop" is stored, the resulting ValueWrongTypeException just wraps whatever the underlying library threw. Whether the property key appears depends on the library's own message. The type that was asked for and the value actually stored are not reliably shown. This makes misconfigured properties hard to track down. Every boolean and numeric getter, in its required, default and optional form, should report a wrong-type failure that names the key, the requested type and the stored value. The library's exception should stay reachable as the cause.

Each typed getter in the provider has the same shape. It calls the matching method on the wrapped commons Configuration and catches ConversionException. That exception becomes `new ValueWrongTypeException(e)`. The required forms also catch NoSuchElementException and turn it into `new PropertyNotFoundException(key, e)`. The two translations are not equally helpful. The not-found path always passes the key explicitly. The wrong-type path passes nothing of its own. The comment in getBoolean admits this: the key travels inside the library's message, "if at all".

This is the cause of the weak diagnostics. The module's exception carries only whatever text the library chose to write. That text is the library's business. It may or may not name the key, it does not promise to name the requested type, and it does not show the raw stored value. When a property file has `port=8O` or `enabled=maybe`, the person reading the log needs all three facts: which key, what was expected and what was actually there.

The wanted outcome is the same improvement in all fifteen catch sites. That covers five types (Boolean, Double, Float, Integer, Long) with required, default and optional forms for each. The default and optional forms need it as much as the required ones. A present but unconvertible value does not fall back to the default or to null. It ends in ValueWrongTypeException in every form, so every form must report it well.

I want to build the message in one place. A private helper, wrongType, takes the key, the requested type as a Class and the caught ConversionException, and returns the exception to throw. Each catch then becomes `throw wrongType(key, Integer.class, e);` or the equivalent for its type. The classes passed are the same ones listed in SUPPORTED_TYPES, so the message uses the names the provider already advertises. A second helper, describeStoredValue, renders the raw stored value for the message.

The real constraint is the constructor of ValueWrongTypeException. Its class is defined elsewhere in the module. The only constructor this code already uses is the one that takes a Throwable. I should not assume there is one that takes a message, and I should not add one from here. So the helper creates a new ConversionException with the descriptive message and the library's exception as its cause. It then hands that to the known constructor. ConversionException comes from commons configuration and is already imported. Its constructor that takes a message and a cause is part of that library. No new import is needed.

This keeps callers working. Anyone who catches ValueWrongTypeException still catches it. Anyone who inspects getCause() still finds a ConversionException, as before, and the library's original exception sits one level further down. The ValueWrongTypeException's own message probably comes from its cause, as the usual Throwable-only constructor works. If so, the new text reaches logs without any change to that class. Whether that is true still has to be checked against the exception class. Either way, the text is available through getCause().getMessage().

I considered a simpler route: prefix the library's message with the key. That would repeat the key in the common case where the library already mentions it. It would still say nothing about the stored value. I also considered routing every getter through one generic conversion method. That would rewrite the control flow of fifteen methods just to change what goes into an exception. The helper keeps each getter's structure intact, and each catch only changes what it throws.

For the stored value I read `configuration.getProperty(key)` again inside the helper. That is the same raw lookup getValue uses. This second read happens only on the failure path, so normal reads cost nothing extra. A String value is shown in single quotes, so an empty or blank value still shows up in the message instead of vanishing. Any other object is rendered with String.valueOf plus its simple class name in parentheses. That covers a number stored through setValueInternal, and the list the library keeps for a key with several values, which renders as something like "[a, b] (ArrayList)".

There are a few edge cases. A ConversionException should only arise when a value is present. Still, describeStoredValue returns "absent" for a null lookup instead of throwing a NullPointerException while building an error. The raw value is the uninterpolated one. If the stored text is a `${...}` reference whose expansion failed to convert, the message shows the reference as written. That is what sits in the source, and the library's cause still describes the interpolated attempt. Values are shown verbatim, which matches how getValue already exposes them as strings.

Here is a concrete example, with `name=shop` in the configuration and `provider.getInteger("name")` called. Today the call throws a ValueWrongTypeException whose cause is the library's ConversionException, with whatever wording the library uses. With the new code the cause is a ConversionException with the message "Property 'name' cannot be read as Integer: stored value is 'shop'", and the library's exception is chained under it. The exception type stays the same and the call still fails.

A second example: `timeout=ten` and a call to `getLongOptional("timeout")`. Before, this throws ValueWrongTypeException with the library's text. After, the text is "Property 'timeout' cannot be read as Long: stored value is 'ten'". For a missing key nothing changes in any form. The optional getter still returns null, the default form still returns the fallback, and the required form still throws PropertyNotFoundException(key, e).

getString stays as it is. It catches no ConversionException today, and its comment says so. Adding a wrong-type translation there would mean declaring a new checked exception on an override. The inherited contract probably does not allow that, and it is a separate question from message quality. The untyped getValue family converts through String.valueOf and cannot produce a conversion failure.

Some comments need mending. The getBoolean comment saying the key travels inside the library message "if at all" becomes false and gets rewritten. The class header gains a sentence saying what a wrong-type failure reports. The comments about fallback-only-on-absence and null-for-absent remain true and stay. The getLongOptional comment still correctly says "ten" raises ValueWrongTypeException.

A test should pin down several things. For each of the five types, a non-convertible value produces a ValueWrongTypeException whose cause message contains the key, the simple type name and the quoted stored value. The cause of that cause is the library's exception. The default form with a bad value still throws instead of returning the fallback. Missing keys keep their current behaviour in all three forms. The existing expectation that `getInteger("name")` fails with ValueWrongTypeException must keep holding unchanged.

@@ -4,7 +4,8 @@
  * value type has three read forms. The required form turns a missing key into
  * PropertyNotFoundException. The default form returns the caller's fallback. The optional form
  * returns null. The typed boolean and numeric getters translate the library's
- * NoSuchElementException and ConversionException into the module's own exceptions. The wrapped
+ * NoSuchElementException and ConversionException into the module's own exceptions. A wrong-type
+ * failure names the key, the requested type and the stored value, in every form. The wrapped
  * configuration is the only state, so a change made through setValueInternal or clearValue shows
  * up in the next read.
  */
@@ -49,6 +50,50 @@
 	 */
 	public DefaultConfigurationProvider(final Configuration configuration) {
 		this.configuration = configuration;
+	}
+
+	/**
+	 * Builds the exception thrown when a present value cannot be converted to the requested type.
+	 * The message names the key, the requested type and the value as stored, whatever the
+	 * library's own message says. The library exception is kept as the cause of the inner
+	 * ConversionException, so the full chain stays available.
+	 *
+	 * @param key
+	 *            the key whose value failed to convert
+	 * @param requestedType
+	 *            the type the caller asked for
+	 * @param cause
+	 *            the conversion failure reported by the library
+	 * @return the exception to throw
+	 */
+	private ValueWrongTypeException wrongType(final String key, final Class<?> requestedType,
+			final ConversionException cause) {
+		final String message = "Property '" + key + "' cannot be read as " + requestedType.getSimpleName()
+				+ ": stored value is " + describeStoredValue(key);
+		return new ValueWrongTypeException(new ConversionException(message, cause));
+	}
+
+	/**
+	 * Renders the raw stored value for an error message. Strings are quoted so that blank and
+	 * empty values remain visible; other objects, such as the list kept for a key with several
+	 * values, are shown together with their class.
+	 *
+	 * @param key
+	 *            the key whose stored value is described
+	 * @return a readable description of the stored value
+	 */
+	private String describeStoredValue(final String key) {
+		final Object value = configuration.getProperty(key);
+
+		if (value == null) {
+			return "absent";
+		}
+
+		if (value instanceof String) {
+			return "'" + value + "'";
+		}
+
+		return String.valueOf(value) + " (" + value.getClass().getSimpleName() + ")";
 	}
 
 	/*
@@ -160,9 +205,9 @@
 			// Keeps the key in the message and the library exception as the cause.
 			throw new PropertyNotFoundException(key, e);
 		} catch (final ConversionException e) {
-			// Only the conversion failure is wrapped; the key travels inside its message, if at
-			// all.
-			throw new ValueWrongTypeException(e);
+			// The message names the key, the requested type and the stored value; the library
+			// exception stays in the cause chain.
+			throw wrongType(key, Boolean.class, e);
 		}
 	}
 
@@ -179,7 +224,7 @@
 			// still ends in ValueWrongTypeException and does not fall back.
 			return configuration.getBoolean(key, defaultValue);
 		} catch (final ConversionException e) {
-			throw new ValueWrongTypeException(e);
+			throw wrongType(key, Boolean.class, e);
 		}
 	}
 
@@ -197,7 +242,7 @@
 			// pattern.
 			return configuration.getBoolean(key, (Boolean) null);
 		} catch (final ConversionException e) {
-			throw new ValueWrongTypeException(e);
+			throw wrongType(key, Boolean.class, e);
 		}
 	}
 
@@ -213,7 +258,7 @@
 		} catch (final NoSuchElementException e) {
 			throw new PropertyNotFoundException(key, e);
 		} catch (final ConversionException e) {
-			throw new ValueWrongTypeException(e);
+			throw wrongType(key, Double.class, e);
 		}
 	}
 
@@ -228,7 +273,7 @@
 		try {
 			return configuration.getDouble(key, defaultValue);
 		} catch (final ConversionException e) {
-			throw new ValueWrongTypeException(e);
+			throw wrongType(key, Double.class, e);
 		}
 	}
 
@@ -244,7 +289,7 @@
 		try {
 			return configuration.getDouble(key, (Double) null);
 		} catch (final ConversionException e) {
-			throw new ValueWrongTypeException(e);
+			throw wrongType(key, Double.class, e);
 		}
 	}
 
@@ -260,7 +305,7 @@
 		} catch (final NoSuchElementException e) {
 			throw new PropertyNotFoundException(key, e);
 		} catch (final ConversionException e) {
-			throw new ValueWrongTypeException(e);
+			throw wrongType(key, Float.class, e);
 		}
 	}
 
@@ -275,7 +320,7 @@
 		try {
 			return configuration.getFloat(key, defaultValue);
 		} catch (final ConversionException e) {
-			throw new ValueWrongTypeException(e);
+			throw wrongType(key, Float.class, e);
 		}
 	}
 
@@ -290,7 +335,7 @@
 		try {
 			return configuration.getFloat(key, (Float) null);
 		} catch (final ConversionException e) {
-			throw new ValueWrongTypeException(e);
+			throw wrongType(key, Float.class, e);
 		}
 	}
 
@@ -308,7 +353,7 @@
 		} catch (final NoSuchElementException e) {
 			throw new PropertyNotFoundException(key, e);
 		} catch (final ConversionException e) {
-			throw new ValueWrongTypeException(e);
+			throw wrongType(key, Integer.class, e);
 		}
 	}
 
@@ -325,7 +370,7 @@
 			// Because the default is non-null, the unboxing cannot meet a null.
 			return configuration.getInteger(key, defaultValue);
 		} catch (final ConversionException e) {
-			throw new ValueWrongTypeException(e);
+			throw wrongType(key, Integer.class, e);
 		}
 	}
 
@@ -341,7 +386,7 @@
 		try {
 			return configuration.getInteger(key, (Integer) null);
 		} catch (final ConversionException e) {
-			throw new ValueWrongTypeException(e);
+			throw wrongType(key, Integer.class, e);
 		}
 	}
 
@@ -404,7 +449,7 @@
 		} catch (final NoSuchElementException e) {
 			throw new PropertyNotFoundException(key, e);
 		} catch (final ConversionException e) {
-			throw new ValueWrongTypeException(e);
+			throw wrongType(key, Long.class, e);
 		}
 	}
 
@@ -419,7 +464,7 @@
 		try {
 			return configuration.getLong(key, defaultValue);
 		} catch (final ConversionException e) {
-			throw new ValueWrongTypeException(e);
+			throw wrongType(key, Long.class, e);
 		}
 	}
 
@@ -436,7 +481,7 @@
 			// raises ValueWrongTypeException.
 			return configuration.getLong(key, (Long) null);
 		} catch (final ConversionException e) {
-			throw new ValueWrongTypeException(e);
+			throw wrongType(key, Long.class, e);
 		}
 	}
 }
